Printing a saved sale and printing a draft receipt each build their list of printable lines with their own copy of the same steps: size a list, loop over the items, pull four values into locals, add a line. Only the item type and the field holding the name differ. A change to how receipt lines are collected has to be made twice, and a missed copy would make the two printouts drift apart. Keep that collecting logic in one place for both. Printed receipts must stay exactly as they are, including line order and amounts.

The saved-sale print case and the draft print case both need a list of PrintLine objects. Each takes the items as a raw Iterable, asks v4.o_2.m with the value 10 for an initial capacity, creates a raw ArrayList of that size, and loops. Inside the loop each copies a name, a line total, a quantity and a unit price into locals, then passes them to the PrintLine constructor in a different order from the one they were read in. That is ten lines of code per case, and almost all of it is the same.

The real difference is small. One loop sees SaleItemEntity and takes the name from productName; the other sees ReceiptLine and takes it from name. The quantity, unitPrice and lineTotal fields have the same names on both sides, but I see nothing in these lines that gives the two types a common parent, so one loop cannot simply read both. What can be shared is everything around the mapping: the sizing, the iteration, the order and the collecting.

So I put that shared part in a private static helper, toPrintLines, which takes the items and a function that turns one item into a PrintLine. Each print case then states only its own mapping, in the order the constructor expects: name, quantity, unit price, line total. Dropping the four locals also helps reading, because today the eye has to match lineTotal, read second, with the last constructor argument. The helper needs java.util.function.Function, which is the only new import.

I consider going further and merging the two print cases whole, since both end up calling sendToPrinter. They differ in more than the items, though: the saved sale parses its stored payment method through PaymentMethodParser, and the many header values come from differently typed sources. A joint method would need a long parameter list and would hide that difference. An interface over the two item types would reach into other files for a purely local gain. The line collecting is the part that is truly duplicated, so I stop there.

Types need a little care. The helper keeps the items parameter as a raw Iterable and returns a raw ArrayList, as both cases have them now, so what goes on to the receipt builder has the same static type as before. Because the parameter is raw, the compiler cannot learn the element type from it; the lambdas therefore declare their parameter type explicitly, and T follows from that. The cast to Iterable of T is unchecked, just like the casts in the present loops.

Take a saved sale with two items: "Kopi", quantity 2, unit price 5000, line total 10000, and then "Roti", quantity 1, unit price 8000, line total 8000. The present loop yields PrintLine("Kopi", 2, 5000, 10000) followed by PrintLine("Roti", 1, 8000, 8000). With the helper, the function is applied to the first item and then the second, and the same two objects land in the list in the same order. A draft receipt holding the same values in ReceiptLine objects gives the same list through its own mapping.

An empty item list gives an empty ArrayList both ways, since the loop body never runs. The capacity call keeps its argument of 10 and still happens before the iteration. A line total that does not equal quantity times unit price is still passed through as stored, because neither the old loops nor the helper compute anything. The constructors are untouched, so PaymentUiHelper, which builds a handler of kind 0, and the other callers are unaffected.

A test should pin down the argument order, because unit price and line total are both passed as long values and a swap would compile silently. Using a quantity above 1, so that the two amounts differ, exposes that mistake. It is worth checking both print cases with the same two items in a fixed order, plus one case with no items, and comparing the resulting lines.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.codec.PaymentMethodParser;
 import app.data.local.CustomerBalance;
@@ -76,6 +77,20 @@
         this.extra = instance2;
     }
 
+    /**
+     * Collects one PrintLine per item, in item order, for the two cases that print a receipt.
+     * toLine holds the only part that differs between them: which fields of the item type supply
+     * the name, quantity, unit price and line total.
+     */
+    private static <T> ArrayList toPrintLines(Iterable items, Function<T, PrintLine> toLine) {
+        int size = v4.o_2.m(items, 10);
+        ArrayList lines = new ArrayList<>(size);
+        for (T item : (Iterable<T>) items) {
+            lines.add(toLine.apply(item));
+        }
+        return lines;
+    }
+
     @Override
     public Object b() {
         switch (this.actionKind) {
@@ -159,18 +174,10 @@
                     // call.
                     PaperWidth paperWidth = ((PrinterSettings) viewModel.settingsState.getValue()).paperWidth;
                     SaleEntity sale = saleWithItems.sale;
-                    Iterable items = saleWithItems.items;
-                    int size = v4.o_2.m(items, 10);
-                    ArrayList lines = new ArrayList<>(size);
                     // Each sale item becomes one PrintLine of name, quantity, unit price and line
                     // total, in item order.
-                    for (SaleItemEntity item : (Iterable<SaleItemEntity>) items) {
-                        String productName = item.productName;
-                        long lineTotal = item.lineTotal;
-                        int quantity = item.quantity;
-                        long unitPrice = item.unitPrice;
-                        lines.add(new PrintLine(productName, quantity, unitPrice, lineTotal));
-                    }
+                    ArrayList lines = toPrintLines(saleWithItems.items, (SaleItemEntity item) ->
+                            new PrintLine(item.productName, item.quantity, item.unitPrice, item.lineTotal));
                     // The stored payment method is parsed here, while the draft path in case 6
                     // passes the ReceiptData payment method as it is.
                     PaymentMethod paymentMethod = PaymentMethodParser.parse(sale.paymentMethod);
@@ -200,16 +207,8 @@
                     PosViewModel viewModel = (PosViewModel) this.owner;
                     ReceiptData receipt = (ReceiptData) this.extra;
                     PaperWidth paperWidth = ((PrinterSettings) viewModel.settingsState.getValue()).paperWidth;
-                    Iterable items = receipt.items;
-                    int size = v4.o_2.m(items, 10);
-                    ArrayList lines = new ArrayList<>(size);
-                    for (ReceiptLine line : (Iterable<ReceiptLine>) items) {
-                        String name = line.name;
-                        long lineTotal = line.lineTotal;
-                        int quantity = line.quantity;
-                        long unitPrice = line.unitPrice;
-                        lines.add(new PrintLine(name, quantity, unitPrice, lineTotal));
-                    }
+                    ArrayList lines = toPrintLines(receipt.items, (ReceiptLine line) ->
+                            new PrintLine(line.name, line.quantity, line.unitPrice, line.lineTotal));
                     String customerName = receipt.customerName;
                     String note = receipt.note;
                     viewModel.sendToPrinter(PrinterTextBuilder.build(store, receipt.receiptNumber, receipt.createdAt, lines, receipt.subtotal,
